The exported account image draws each value on a single line, whatever its length. A long name or id runs past the right edge of the white card, and then past the edge of the image, so the saved picture silently loses the end of the value it exists to record. Long values should continue on further lines inside the card, breaking at a space where there is one, with the card, footer and image making room. Extremely long values should end in an ellipsis after ten lines so the image size stays bounded. Exports whose values fit within the card's text margins should look as they do today.

The export picture is a record the user keeps, so its one duty is to show the account values in full. The present loop draws each value with a single canvas.drawText call at padding + 48f, which is x = 108, and nothing measures the text first. The height is just as blind: contentHeight is the title, entries.size times itemHeight, and 48f, so the card is 528 tall whatever the values contain.

The horizontal numbers show where that goes wrong. The card ends at x = 840, so a value starting at 108 has 732 pixels before it leaves the white area. The image is 900 wide, so after 792 pixels the rest is not drawn at all. Between those two widths the text spills onto the grey background, and beyond the second the export loses data without any sign of it.

Take an id of 50 characters with no spaces, and suppose each is 20 pixels wide in the value paint. It measures 1000 pixels. Today it runs from 108 to 1108, so the last 208 pixels, about ten characters, fall off the picture. The card and image keep their usual 528 and 732 heights, and the result looks finished even though the id is useless.

The cause is that layout is settled without the text being consulted. The remedy has to split the values into lines before the heights are computed, because the bitmap is created from totalHeight and cannot grow later. So I turn the label and value pairs into rows that already hold their lines, derive the extra height from those rows, and only then create the bitmap.

Shrinking the value paint until the text fits is the tempting small fix, but a long id would end up too small to read, and rows would have different text sizes. Widening the image has a similar flaw, since a picture several times wider than usual is scaled down by any viewer. Cutting every value at one line with an ellipsis is honest but still discards the data. Wrapping keeps both the size and the content.

The platform's StaticLayout could do the wrapping, but it places text from font metrics, whereas this drawing places baselines at y plus the text size. Adopting it would probably move ordinary exports by a few pixels. Paint.breakText answers the only question I have, how many characters fit in a width, and lets me keep the baseline arithmetic. A value that fits is returned as a single line and drawn at the same coordinates as before.

I set the text column to 684 pixels, from 108 to 792, so the right inset equals the 48 pixels already used on the left. This has one visible consequence: a value between 684 and 732 pixels wide, which today squeezes in close to the card's right edge, now takes a second line. I prefer that to text almost touching the rounded border, and the task speaks of the text margins for this reason.

With that column, the 50-character id splits into 34 characters at 680 pixels and 16 at 320. Its row grows by one line height of 44, so the content height becomes 572, the card bottom moves from 588 to 632, and the image from 732 to 776. The footer baseline moves from 662 to 706. The footer formula needs no change because it already follows contentHeight, and the 70 pixels beneath it stay.

Names often contain spaces, and breaking inside a word looks careless when it can be avoided. The search for a space starts at the index just after the last fitting character, so a word that exactly fills the line is kept whole. With the same 20-pixel characters, a name of 30 letters, a space and 12 letters fits 34 characters, finds the space at index 30, and gives lines of 30 and 12. Today it ends at x = 968, outside the picture.

A few inputs need care in the splitting. An empty value must still give one empty line, because the extra height is the line count minus one and a row without lines would shrink the card. Leading spaces must not produce a blank first line ahead of an unbroken id, so a space only counts as a break when something other than a space comes before it. Trailing spaces that overflow should not leave an empty extra line. Taking at least one character per round guarantees progress even if nothing fits.

Growth without a limit would be a new risk, since the height now depends on the data. The bitmap is ARGB_8888, four bytes per pixel, and an absurdly long value could ask for a huge allocation. I cap each value at ten lines and end the last one with an ellipsis, measured so that it also fits the column. Three values at the cap add 27 lines, or 1188 pixels, for an image 1920 tall and just under seven megabytes. At roughly 34 characters a line, that leaves room for over 300 characters, which a real name or id probably never reaches.

Drawing a row moves into its own function, which takes the top of the row and returns the top of the next. It reads the text sizes from the paints, so label and value positions stay tied to what is actually drawn. For a single line it advances 28 + 20 + 34 + 48 = 130, the same as itemHeight, so the measured height and the drawn height agree. For more lines both sides add the same extraHeight from the row, and they cannot drift apart.

Several comments quote fixed coordinates, such as the card ending at 588 and the footer sitting at 662, and those become true only when no value wraps. I restate them with that condition. The labels and the title stay on one line: they are short fixed texts, and wrapping them is a separate question. The methods the bound layout calls, onExportClick among them, keep their names and signatures, so the click wiring is unaffected.

A test should pin the image height, as that is the observable result: 732 for three short values and for three empty ones, 776 when exactly one value needs two lines, and 1920 when all three are far past the cap. The splitting deserves cases for an unbroken id, a break at a space, a space directly after the last fitting character, leading spaces and overflowing trailing spaces. Each should check that no line measures wider than the column and that, below the cap, only spaces at the breaks are dropped. Because breakText depends on real font metrics, these probably have to run on a device or with native graphics.

@@ -4,7 +4,8 @@
  * copying, exporting, deleting and editing preferences. Deletion first asks the repository whether
  * the account may be cancelled, then either opens the logoff web page or shows a confirm dialog
  * whose button routes to the subscription page or to the post-delete navigation. Export draws the
- * three values onto a bitmap off the main thread and writes it to the shared image collection.
+ * three values, wrapping long ones, onto a bitmap off the main thread and writes it to the shared
+ * image collection.
  * Tracking members are forwarded to an event delegate.
  */
 package app.setting
@@ -298,9 +299,17 @@
         return "Export account info failed, error=${e.message}\n${e.stackTraceToString()}"
     }
 
-    /**
-     * Draws a fixed-width card image: a title, then one label and value pair per entry, then a
-     * centred footer under the card.
+    /** One label and value pair of the exported card, with the value already split into lines. */
+    private class AccountRow(val label: String, val valueLines: List<String>) {
+
+        /** Height the row needs beyond that of a row whose value takes a single line. */
+        val extraHeight: Float = (valueLines.size - 1) * VALUE_LINE_HEIGHT
+    }
+
+    /**
+     * Draws a fixed-width card image: a title, then one label and value pair per row, then a
+     * centred footer under the card. A value too wide for the card continues on further lines;
+     * the card and the image grow by the height of those lines.
      */
     private fun renderAccountBitmap(name: String, uid: String, phone: String): Bitmap {
         val labelTextColor = android.graphics.Color.parseColor("#888888")
@@ -341,16 +350,24 @@
             textSize = footerTextSize
         }
 
-        val entries = listOf(
-            labelAccountPage to name,
-            labelAccount to uid,
-            labelUid to phone
+        // Values keep the same 48-pixel inset on the right of the card as on the left, so the text
+        // column runs from x = 108 to x = 792: 900 - 2 × 108 = 684 pixels.
+        val valueWidth = width - 2 * (padding + 48f)
+
+        // The values are split before any height is computed, because the bitmap cannot grow once
+        // it has been created.
+        val rows = listOf(
+            AccountRow(labelAccountPage, wrapValue(name, valuePaint, valueWidth)),
+            AccountRow(labelAccount, wrapValue(uid, valuePaint, valueWidth)),
+            AccountRow(labelUid, wrapValue(phone, valuePaint, valueWidth))
         )
-
-        // With three entries this is 90 + 3 × 130 + 48 = 528, the card's inner height.
-        val contentHeight = titleHeight + entries.size * itemHeight + 48f
+        val extraHeight = rows.map { it.extraHeight }.sum()
+
+        // With three rows of one line each this is 90 + 3 × 130 + 48 = 528, the card's inner
+        // height; every further value line adds VALUE_LINE_HEIGHT.
+        val contentHeight = titleHeight + rows.size * itemHeight + extraHeight + 48f
         // Top padding, card, footer text and two more paddings: 60 + 528 + 24 + 60 + 60 = 732
-        // pixels tall.
+        // pixels tall when no value wraps.
         val totalHeight = (padding + contentHeight + footerTextSize + padding + padding).toInt()
 
         val bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
@@ -358,8 +375,9 @@
 
         canvas.drawColor(backgroundColor)
 
-        // The card spans from (60, 60) to (840, 588), leaving a 60-pixel margin on every side of
-        // it.
+        // The card starts at (60, 60) and ends at x = 840, leaving a 60-pixel margin at the top and
+        // on both sides. Its bottom edge is at y = 588 when no value wraps, and extraHeight lower
+        // otherwise.
         val cardRect = RectF(
             padding.toFloat(),
             padding.toFloat(),
@@ -375,18 +393,15 @@
         val titleY = padding + titleHeight
         canvas.drawText("Galdelin AI - Account Info", padding + 48f, titleY, titlePaint)
 
-        // Rows start at y = 198; each row advances 28 + 20 + 34 + 48 = 130, exactly itemHeight, so
-        // after three rows y reaches 588, the card's bottom edge.
+        // Rows start at y = 198; each row advances by itemHeight plus its own extraHeight, so after
+        // the last row y reaches the card's bottom edge.
         var y = titleY + 48f
-        for ((label, value) in entries) {
-            canvas.drawText(label, padding + 48f, y + labelTextSize, labelPaint)
-            y += labelTextSize + 20f
-            canvas.drawText(value, padding + 48f, y + valueTextSize, valuePaint)
-            y += valueTextSize + 48f
-        }
-
-        // Footer baseline is 50 + 24 below the card, at y = 662, leaving 70 pixels beneath it in
-        // the 732-pixel image.
+        for (row in rows) {
+            y = drawAccountRow(canvas, row, padding + 48f, y, labelPaint, valuePaint)
+        }
+
+        // Footer baseline is 50 + 24 below the card, at y = 662 when no value wraps. It leaves 70
+        // pixels beneath it however tall the card is.
         val footerY = padding + contentHeight + 50f + footerTextSize
         val footerText = "Exported from Galdelin AI"
         val footerWidth = footerPaint.measureText(footerText)
@@ -394,6 +409,62 @@
         canvas.drawText(footerText, (width - footerWidth) / 2f, footerY, footerPaint)
 
         return bitmap
+    }
+
+    /**
+     * Draws [row] with its top edge at [top] and returns the top edge of the row below it. With a
+     * single value line the row advances 28 + 20 + 34 + 48 = 130 pixels.
+     */
+    private fun drawAccountRow(
+        canvas: Canvas,
+        row: AccountRow,
+        left: Float,
+        top: Float,
+        labelPaint: Paint,
+        valuePaint: Paint
+    ): Float {
+        canvas.drawText(row.label, left, top + labelPaint.textSize, labelPaint)
+
+        val valueTop = top + labelPaint.textSize + 20f
+        row.valueLines.forEachIndexed { index, line ->
+            val baseline = valueTop + valuePaint.textSize + index * VALUE_LINE_HEIGHT
+            canvas.drawText(line, left, baseline, valuePaint)
+        }
+        return valueTop + valuePaint.textSize + row.extraHeight + 48f
+    }
+
+    /**
+     * Splits [value] into lines no wider than [maxWidth] when drawn with [paint]. A line ends at
+     * its last space if it has one, and otherwise at the last character that fits, since ids have
+     * no spaces. There is always at least one line, and at most MAX_VALUE_LINES; a value that
+     * needs more ends in an ellipsis.
+     */
+    private fun wrapValue(value: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var remaining = value
+        var fitting = paint.breakText(remaining, true, maxWidth, null)
+
+        while (fitting < remaining.length && lines.size < MAX_VALUE_LINES - 1) {
+            // The search includes the character after the last fitting one, so a word that exactly
+            // fills the line stays whole. Leading spaces are no place to break.
+            val spaceAt = remaining.lastIndexOf(' ', fitting)
+            val firstVisible = remaining.indexOfFirst { it != ' ' }
+            val end = if (spaceAt > firstVisible) spaceAt else fitting.coerceAtLeast(1)
+
+            lines += remaining.substring(0, end)
+            remaining = remaining.substring(end).trimStart(' ')
+            fitting = paint.breakText(remaining, true, maxWidth, null)
+        }
+
+        if (fitting < remaining.length) {
+            val room = maxWidth - paint.measureText(ELLIPSIS)
+            val kept = paint.breakText(remaining, true, room, null)
+            lines += remaining.take(kept).trimEnd() + ELLIPSIS
+        } else if (remaining.isNotEmpty() || lines.isEmpty()) {
+            // An empty value still gets its one line, so its row keeps the normal height.
+            lines += remaining
+        }
+        return lines
     }
 
     /**
@@ -445,5 +516,14 @@
 
         /** Page name */
         private const val PAGE_NAME = "account_and_security_page"
+
+        /** Distance between the baselines of a wrapped value in the exported image */
+        private const val VALUE_LINE_HEIGHT = 44f
+
+        /** Most lines one value may take in the exported image, which bounds the bitmap's size */
+        private const val MAX_VALUE_LINES = 10
+
+        /** Marks a value that was cut at the line limit */
+        private const val ELLIPSIS = "…"
     }
 }
